When the product detail opens, the quantity field is empty, so the buttons refuse to act until the user types something, even though the totals already show single-unit values. A quantity typed while the product is still loading also leaves the totals showing single-unit values instead of that quantity. The screen should start at a quantity of 1 and always show totals for the quantity in the field.

When the product fetch succeeds, the callback parses the per-unit amounts into Amount, taxableAmount, CGST, SGST and IGST. It then writes the raw server strings straight into the four total views, as if the quantity were 1. The quantity field itself stays blank, though. Both buttons reject a blank field with "Enter quantity.", so the user has to type a 1 that the screen already implies. There is a worse case too. The quantity watcher is attached before the fetch's callback can run, so if the user types "3" while the loading dialog is up, the watcher multiplies by zeros and sets Quantity to 3. The callback then overwrites the totals with per-unit strings. The cart payload would carry the line total Amount * Quantity for three units but tax totals for one.

The watcher already knows how to turn the field's text into totals, so I want the callback to go through it rather than keep a second way of filling the totals. After the per-unit values are parsed, I set the field's text. A blank (or whitespace-only) field becomes "1", and a typed quantity is written back unchanged. Either way, setText runs afterTextChanged, which sets Quantity and recomputes all four totals from the freshly parsed values. The cursor is moved to the end so the field stays comfortable to edit. Writing the four total views by hand would duplicate the watcher and could drift from it.

One visible difference follows. The totals are now formatted by String.valueOf on a double. For taxableAmount "100" and CGST "9", a blank field now shows "1" with totals "100.0" and "9.0", where it showed "100" and "9" before. Those texts go into the cart payload as they are shown. With "3" typed during loading, the totals were "100" and "9" and are now "300.0" and "27.0", matching Quantity 3. The field comment on Quantity says it stays 0 until the user types, which stops being true, so I reword it.

A test should cover the blank-field case, which should show "1" and totals for one unit. It should also cover the typed-during-load case, where the totals should match the typed quantity.

@@ -75,9 +75,9 @@
      */
     private double Amount=0.0, TotalAmount=0.0, taxableAmount=0.0, CGST=0.0, SGST=0.0, IGST=0.0;
     /**
-     * Last value parsed from etQty by the quantity watcher. It stays 0 until the user enters a
-     * non-blank quantity, and it is the multiplier for the line total Amount * Quantity that is
-     * sent with the cart.
+     * Last value parsed from etQty by the quantity watcher. It stays 0 until the product loads,
+     * which fills in a quantity of 1 if the field is still blank, and it is the multiplier for the
+     * line total Amount * Quantity that is sent with the cart.
      */
     private int Quantity=0;
 
@@ -276,12 +276,16 @@
                         tvCGSTAmt.setText(response.body().get(0).getCGSTAmount());
                         tvSGSTAmt.setText(response.body().get(0).getSGSTAmount());
                         tvIGSTAmt.setText(response.body().get(0).getIGSTAmount());
-                        // The totals start equal to the per-unit values, as for quantity 1, until
-                        // the user types a quantity.
-                        tvTotalTaxableAmount.setText(response.body().get(0).getTaxableAmt());
-                        tvTotalCGSTAmt.setText(response.body().get(0).getCGSTAmount());
-                        tvTotalSGSTAmt.setText(response.body().get(0).getSGSTAmount());
-                        tvTotalIGSTAmt.setText(response.body().get(0).getIGSTAmount());
+                        // Setting the quantity text runs the quantity watcher, which fills the
+                        // totals from the per-unit values parsed above. A blank field starts at 1;
+                        // a quantity typed while the product was loading is kept and recomputed.
+                        String typedQty = etQty.getText().toString();
+                        if(typedQty.trim().equals("")){
+                            etQty.setText("1");
+                        }else {
+                            etQty.setText(typedQty);
+                        }
+                        etQty.setSelection(etQty.getText().length());
 
                     }else {
                         Toast.makeText(RepurchaseItemDetailActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
